Order rows for delivery orders show the customer's phone number as plain text. Staff who need to call the customer must copy or retype it. Tapping the phone row should open the phone dialer with the number already filled in. Rows without a number should behave as they do today.

When an order has delivery info, the bind code copies the name, phone and address into the row and shows the name and phone rows. The phone row is a plain `LinearLayout` with no click handling. A tap on it goes through to the surrounding item layout, which calls `onItemClickListener`. The number is only readable, so anyone phoning the customer to arrange the delivery has to type it into the dialer by hand.

I will use `Intent.ACTION_DIAL` with a `tel:` `Uri` and start it through `mContext.startActivity`, the same way the refund button starts its screen. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no calling permission and the user still decides whether to place the call. `ACTION_CALL` would dial at once and need a runtime permission, which is too much for a list row. I put the listener on the whole `line_item_order_send_phone` row rather than only on `tvUserPhone`, so the whole visible row is a touch target. The only new import is `android.net.Uri`.

The risky case is a delivery order with no usable number. The text then shows "", and a row that looks empty should not swallow the tap. So I attach the dial listener only when the phone is non-null and not blank after trimming. Otherwise I clear the listener and call `setClickable(false)`, so the tap reaches the item layout and the item click still fires as it does now. Holders are recycled, so this has to run on every delivery bind, or a row could keep an old order's listener. Rows without delivery info hide the phone row with `View.GONE`, so its listener there does not matter and that branch stays the same. I read the phone once into a final local, which both the text and the listener use. I update the recycling comment to match.

For example, take a delivery order with phone "13800000000". Today a tap on its phone row opens the item click. With the change, the dialer opens with 13800000000 filled in. A delivery order with a null phone shows "" and still passes the tap to the item click, before and after. A test should pin down both cases, and also a holder that is rebound from the first order to the second.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +62,28 @@
         viewHolder.tvNumber.setText(rbean.getId() + "");
         // Both branches set the visibility of the name and phone rows because holders are
         // recycled. With delivery info, the address comes from it. Without it, the address row
-        // shows the room number and the name and phone rows are hidden.
+        // shows the room number and the name and phone rows are hidden. For the same reason the
+        // phone row's click handling is reset on every delivery bind.
         if (rbean.getDeliveryInfo() != null) {
+            final String phone = rbean.getDeliveryInfo().getPhone();
             viewHolder.tvUserName.setText(rbean.getDeliveryInfo().getName()==null?"":rbean.getDeliveryInfo().getName());
-            viewHolder.tvUserPhone.setText(rbean.getDeliveryInfo().getPhone()==null?"":rbean.getDeliveryInfo().getPhone());
+            viewHolder.tvUserPhone.setText(phone==null?"":phone);
             viewHolder.tvAddress.setText(rbean.getDeliveryInfo().getAddress());
             viewHolder.line_item_order_send_user.setVisibility(View.VISIBLE);
             viewHolder.line_item_order_send_phone.setVisibility(View.VISIBLE);
+            // Tapping the phone row opens the dialer with the number filled in. Without a number
+            // the row stays unclickable, so the tap still reaches the item click.
+            if (phone != null && !phone.trim().isEmpty()) {
+                viewHolder.line_item_order_send_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+                    }
+                });
+            } else {
+                viewHolder.line_item_order_send_phone.setOnClickListener(null);
+                viewHolder.line_item_order_send_phone.setClickable(false);
+            }
         } else {
             viewHolder.tvAddress.setText(rbean.getRoomNo()==null?"":rbean.getRoomNo());
             viewHolder.line_item_order_send_user.setVisibility(View.GONE);
